Pressing the back key on the payment screen closes it at once, even after the user has moved on to later pages inside the embedded payment flow. Back should first return to the previous payment page, and close the screen only from the first page.

The screen loads the payment address once. A WebViewClient then keeps every followed link inside the same WebView by calling view.loadUrl and returning true. So a user who taps through from the first page to a gateway or confirmation page builds up a WebView history. The activity does not override the back key, though. The default Activity behaviour simply finishes the screen. One press throws away the whole flow, including the first page whose address carries orderCode, payType and orderStatus, and the user has to start again from the caller.

The fix is to override onBackPressed. If mWebView.canGoBack() is true, I call goBack() and consume the event. Otherwise I fall through to super.onBackPressed(). I prefer this to a JavaScript callback on Home because the pages may not provide a back control at all. The hardware or gesture back is what users actually reach for. I also prefer it to reloading url, because goBack keeps the real history, including any pages opened from links. The progress dialog needs no special handling. The WebChromeClient shows it while the previous page loads and closes it at 100, and onStop already closes it when the screen leaves.

Edge cases: onBackPressed could in principle run before initView assigns mWebView, so I check mWebView for null before calling canGoBack. When only the initial page has loaded, canGoBack is false and the screen finishes exactly as it does today, so callers see no change in that case. The class header comment lists what the screen does, so I extend it with the back behaviour. A test should load two pages, press back once and expect the first page with the screen still open, then press back again and expect the activity to finish.

Example: the user opens the screen, which loads the address with "?orderCode=A%201&...&appType=2", and then follows a link to a second page. Today, back finishes the activity. With the new lines, back returns the WebView to the address with "A%201", and a second back finishes the activity.

@@ -3,7 +3,8 @@
  * the Intent and stores the pay type in preferences. It then appends all three values,
  * URL-encoded, plus appType=2 to the page address. initView must run afterwards because it loads
  * that address. Page scripts call back through the "Home" object to open the main or order screen
- * and close this one.
+ * and close this one. The back key first steps back through the pages opened inside the WebView
+ * and only closes the screen when there is no earlier page.
  */
 package com.drarevio.activity.procurement;
 
@@ -74,6 +75,17 @@
 		closeProgressDialog();
 		super.onStop();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Links stay inside this WebView, so step back through its history before leaving the
+		// screen; from the first page the screen closes as before.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public void initData() {
